Restoring an organization archive does not read quoted text the way MySQL does. Tabs, backspaces and Ctrl-Z written as backslash escapes come back as plain letters, and a quote written as two single quotes cuts the value short and shifts the values that follow into the wrong columns. Text read from database.sql should come back exactly as MySQL would read the same literal.

The rows of database.sql are inserted with their values as parameters, so every text value comes from the quoted-text branch of `parseInsert`. That branch reads until the first single quote that is not escaped by a backslash. For an escape, it turns `\n`, `\r` and `\0` into their control characters. Any other escaped character is appended as it is. This works for `\\`, `\'` and `\"`, but it is wrong for the other MySQL escapes. `\t` becomes the letter `t`, `\b` becomes `b`, and `\Z` becomes `Z`, so a restored description with a tab in it silently loses the tab. MySQL also keeps the backslash in `\%` and `\_`, and the present code drops it.

The doubled quote is the worse case. MySQL accepts `''` inside a quoted literal as one quote, and dumps commonly use it. Take `'it''s'`. Today the loop stops at the first inner quote and stores `it`. The character after the closing quote is another quote, so the next pass starts a new text value, `s`. The row therefore has one value too many. The map only keeps as many values as there are columns, so every later column gets its neighbour's value. The insert then either fails on a type, which rolls back the whole restore, or stores wrong data without complaint. With the fix, the same input gives the single value `it's`, and the columns line up again.

I keep the fix inside the quoted-text branch rather than post-processing the finished string. Only the scanner knows whether a quote ends the literal or is the first half of a doubled quote. Once the loop has stopped early, the damage to the row is already done. The loop condition no longer stops blindly at a quote. A quote followed by another quote appends one quote and skips both characters. A single quote ends the text, and the existing `pos++` after the loop still steps over it. The escape table becomes a switch that covers MySQL's full set: `n`, `r`, `t`, `b`, `0`, `Z` as character 26, and `%` and `_` kept together with their backslash. Any other character stands for itself, as today. A value such as `'a\tb'` therefore gives `a`, a tab, `b` instead of `atb`. Values that only use the escapes handled today come out unchanged, so archives that already restore correctly are unaffected.

The edge cases are a doubled quote at the very end of the line, an escape as the last character, and an empty literal. A doubled quote at the end still passes the `pos + 1 < line.length()` check, so it appends one quote and the loop then stops at the end of the line. A trailing backslash is appended as it is, as before. An empty literal `''` followed by a comma still ends at its second quote, because the character after that is not a quote. The javadoc of `parseInsert` says only that quoted text is unescaped, so I extend it to name the MySQL rules it now follows.

A test of `parseInsert` should pin down `'it''s'` followed by a number in a two-column insert, checking both the text and that the number lands in the second column. It should also check that `'a\tb\Z'` gives a tab and character 26, and that `'50\%'` keeps its backslash.

@@ -206,7 +206,8 @@
 
 	/**
 	 * The column values of one "INSERT INTO `T` (`a`, `b`) VALUES (...);" line: NULL gives null,
-	 * numbers give a Long or a Double, quoted text is unescaped and X'..' gives the bytes.
+	 * numbers give a Long or a Double, quoted text is unescaped as MySQL reads a string literal
+	 * (backslash escapes such as \t or \Z, and '' for a quote) and X'..' gives the bytes.
 	 */
 	static Map<String, Object> parseInsert(String line) {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -224,11 +225,46 @@
 			} else if (c == '\'') {
 				StringBuilder text = new StringBuilder();
 				pos++;
-				while (pos < line.length() && line.charAt(pos) != '\'') {
+				while (pos < line.length()) {
 					char t = line.charAt(pos);
+					if (t == '\'') {
+						// '' stands for one quote inside the text; a single quote ends it
+						if (pos + 1 < line.length() && line.charAt(pos + 1) == '\'') {
+							text.append('\'');
+							pos += 2;
+							continue;
+						}
+						break;
+					}
 					if (t == '\\' && pos + 1 < line.length()) {
 						char n = line.charAt(++pos);
-						text.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == '0' ? '\0' : n);
+						switch (n) {
+						case 'n':
+							text.append('\n');
+							break;
+						case 'r':
+							text.append('\r');
+							break;
+						case 't':
+							text.append('\t');
+							break;
+						case 'b':
+							text.append('\b');
+							break;
+						case '0':
+							text.append('\0');
+							break;
+						case 'Z':
+							text.append((char) 26);
+							break;
+						case '%':
+						case '_':
+							// kept with the backslash, as MySQL does outside LIKE patterns
+							text.append('\\').append(n);
+							break;
+						default:
+							text.append(n);
+						}
 					} else {
 						text.append(t);
 					}
